Once the started-task list has been narrowed by search text or by WBS or package ids, there is no direct way back to the full list. A screen has to pass blank values through `replaceSubscription` and then fetch again itself. It also cannot tell whether the tasks on display were loaded under a filter, so a short list looks like a complete one.

Let a screen drop all filters in one step, with a list that has already been loaded reloading unfiltered, and let it observe whether the latest load was filtered. Existing filtering and fetching must keep working as they do.

The filters live in three static fields: `searchValue`, `wbsIds` and `packageIds`. `loadMoreTasksStarted` hands them straight to `getMoreTasksStarted` when a posted string is delivered, and it does not use its `projectName` argument at all. `replaceSubscription` stores whatever it is given and fetches nothing. So undoing a filter today takes two steps, blank values into `replaceSubscription` and then a fresh fetch, and a screen that forgets the second keeps showing the narrowed list.

The other half of the gap is that nothing reports what a load was filtered by. The fields are static and shared by all instances, so even a screen that remembers its own filter input can be wrong: another instance may have changed the values before the next load. `getSearchValue` gives only the current text, which can already differ from the text the displayed list was loaded with, and it says nothing about the id lists.

For the reporting I want an observable boolean that is set inside `loadMoreTasksStarted`, right where the three values are read. A plain getter computed on demand would be smaller, but it would describe the fields now rather than the load behind the current list. Setting the flag at load time means that storing new filters leaves it alone until those filters are really used. It has no value before the first load, which is honest, because no list exists yet. The setting runs inside the LiveData mapping, so on the main thread, and `setValue` is fine there.

A filter counts as active when the search text is neither null nor empty, or when either id list has entries. That matches the starting state, null text and two empty lists, being unfiltered. The package list needs a null check because `replaceSubscription` stores it unchecked; I give the WBS list the same check for symmetry. Text made only of spaces counts as a filter, since it goes to the repository as it stands.

For the reset, I put the text back to null and assign new empty lists. Calling `clear()` on the existing ones would be wrong: `replaceSubscription` keeps the caller's own list references, so clearing them in place would wipe a selection that the screen may still hold, or throw if the list is unmodifiable. Because the fields are static, a reset in one instance reaches the others on their next load. That is how setting filters already behaves, and the comment should say so.

The reset then repeats the last query, but only if `taskResultValue` already holds a result. Before that there is nothing to reload, and a string still waiting for delivery will read the cleared fields anyway. Testing the result rather than the query string also covers a load that was started with a null string. I use `setValue` and not `postValue`, because a second post would replace a string that is still pending, and the older query would win. The cost is that the method belongs on the main thread, which suits a button handler.

Take `replaceSubscription` with "roof", ids 4 and 9, and a null package list, followed by a fetch. The repository receives exactly those values both now and afterwards, but afterwards the flag also becomes true. Resetting then makes the repository receive null and two empty lists, and the flag turns false. With an empty string and two empty lists, the load passes them on unchanged and the flag is false.

Tests should pin the arguments of the repeated load, the flag for each filter on its own and for a null package list, that the caller's lists keep their entries after a reset, and that a reset before any load calls the repository zero times. The constructor keeps its two parameters, so the factory that builds this view model with a repository and a status is unaffected. The comments on the filter lifecycle need to mention the reset, since the search text can now return to null.

@@ -3,7 +3,8 @@
  * tasks using the static search text and id lists, and the switchMaps expose the paged data and
  * network errors of that result. Both getTasksValue and replaceSubscription also write error-level
  * log lines under the TASK FILTER tag. Filters are read only when a post is delivered, so callers
- * set them through replaceSubscription before fetching again.
+ * set them through replaceSubscription before fetching again. clearFilters resets them and repeats
+ * the last load itself, and getFilterActive tells whether the latest load was filtered.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
 
@@ -32,7 +33,12 @@
     LiveData<WBSTaskResult> taskResultValue;
     LiveData<String> networkError;
     /**
-     * Static and null until replaceSubscription or setSearchValue sets it; all instances share it.
+     * Whether the latest load used any filter; holds no value until the first load.
+     */
+    private final MutableLiveData<Boolean> filterActive = new MutableLiveData<>();
+    /**
+     * Static and null until replaceSubscription or setSearchValue sets it, and null again after
+     * clearFilters; all instances share it.
      */
     static String searchValue;
     static List<Long> wbsIds = new ArrayList<>();
@@ -52,7 +58,17 @@
     }
 
     private WBSTaskResult loadMoreTasksStarted(String projectName) {
+        // Recorded here, where the filters are read, so that it describes the list being loaded.
+        filterActive.setValue(hasActiveFilter());
         return mRepository.getMoreTasksStarted(searchValue, wbsIds, packageIds);
+    }
+
+    private static boolean hasActiveFilter() {
+        boolean hasSearch = searchValue != null && !searchValue.isEmpty();
+        boolean hasWbs = wbsIds != null && !wbsIds.isEmpty();
+        // replaceSubscription stores the package list unchecked, so it can be null.
+        boolean hasPackages = packageIds != null && !packageIds.isEmpty();
+        return hasSearch || hasWbs || hasPackages;
     }
 
     public static String getSearchValue() {
@@ -91,4 +107,25 @@
         // Stores the caller's list references; nothing is fetched until the next fetchTask.
         packageIds = queryPackageIds;
     }
+
+    public LiveData<Boolean> getFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Drops every filter and, if a list has been loaded, loads it again with the last query.
+     * The filters are static, so other instances lose them too on their next load. Call this on
+     * the main thread.
+     */
+    public void clearFilters() {
+        searchValue = null;
+        // New lists, because replaceSubscription stores lists that still belong to the caller.
+        wbsIds = new ArrayList<>();
+        packageIds = new ArrayList<>();
+        // Before the first load there is nothing to repeat; a pending post reads the cleared filters.
+        if (taskResultValue.getValue() != null) {
+            // Not postValue, which would replace a newer query that is still pending.
+            queryLiveData.setValue(queryLiveData.getValue());
+        }
+    }
 }
